The extra row in the common dialog forgets what the user chose when the dialog is recreated, for example on rotation. Someone who unticks the select box, turns the phone and presses OK confirms with the default again, which in the delete dialog can mean files go that they meant to keep.

The user's own choice should survive recreation and take precedence over the default. Whoever listens for the choice should hear about it if it differs from that default. A box the user never touched, or a hidden row, should behave as today.

The extra row holds its state in one place only, the selected flag of imageSelect. A tap flips that flag and tells the listener, and nothing else records that the user made a decision. When the dialog is recreated, that view is gone and a new one takes its place. Android does not include a view's selected flag in the state it saves by itself, so the flag has no way back.

onSaveInstanceState already takes care of half the problem. It puts dialogBinding back into ArgumentStore under the factory key, so the recreated dialog finds the same subject again. It writes nothing about the select box into the Bundle. The recreated dialog therefore knows what it is about but not what the user has answered so far, which is an awkward mixture because it looks intact on screen.

What makes this matter is bind. The controller code calls getSelectBox().setSelected(true) for a delete dialog and later reads isSelected() on the same box to decide whether to delete the files. So the box is an input to the confirm action, and its default is the more destructive answer. Losing an untick without any signal is worse than losing a cosmetic setting.

Take that default with one tap. The box starts at true, the tap makes it false, and the listener hears false. After a rotation under the present lines, bind runs on the new view and sets true, and OK confirms with true. With the new behaviour the tap also stores false in userSelection, the saved state carries false, and once bind has set true the restore step compares true with false and puts the box back to false.

I keep the choice in a nullable Boolean and not in a plain boolean, because there are three situations to tell apart: ticked by the user, unticked by the user, and never touched. With null nothing goes into the Bundle and the restore step returns early, so an untouched dialog shows whatever the controller picks. Saving imageSelect.isSelected() unconditionally would be shorter, but it would freeze a default as if it were an answer.

The order in onCreateView is the delicate part. Restoring before bind would be useless, since bind is free to call setSelected and would overwrite the value. Restoring straight after bind, inside the branch where a controller exists, lets the default be set first and the user's answer win. When there is no controller the dialog dismisses itself and there is nothing to restore, so that branch stays as it is.

I could instead have the controller ask the dialog whether a choice exists before it sets its default. That spreads the rule over every controller that uses the row, and a new one could forget it. The dialog owns both the box and the saved state, so it can settle the matter alone, and bind keeps the same contract. Putting the flag into DialogBinding is another route, but a dialog can be made with no binding, and the binding describes the subject and not the answer.

The listener needs some thought as well. If one is attached during bind and keeps its own copy of the state, a silent restore leaves the box showing false while the listener still assumes the default. So the restore goes through the same helper as a tap, which sets the box and then reports the value. It does so only when the restored choice differs from what bind left. With two taps on a box that defaults to true, the stored choice is true, the comparison finds no difference, and the listener hears nothing.

That is a small widening of what SelectListener promises, because its comment speaks only of taps. A caller may now get a call during onCreateView, so the comment has to say so. A listener attached to the earlier dialog object from outside is not carried over to a recreated one, and I leave that alone: a callback cannot go into a Bundle, and attaching it in bind is the way to have it present in time.

The row can also be hidden, since the controller decides its visibility through setExtraVisible. If the row is not visible after bind, I do not apply the stored choice. A hidden answer that the user can neither see nor correct should not override what the controller sets for that case. The value stays in the field, so nothing is thrown away, but it has no effect on that view.

There is a second kind of recreation, where the view is rebuilt while the same fragment object lives on. There the field still holds the answer, and it is at least as recent as anything in a Bundle. That is why the saved value is read only when the field is null. A user who restores false, taps back to true and then has the view rebuilt gets true, whatever an older Bundle says. The factories make a new object for each dialog, so a choice does not leak from one question into the next through them.

For the tap itself, the visible behaviour has to remain the same. The new state is computed as the opposite of the current one, the box is set, and the listener is called afterwards with that state if there is one. The only extra step is storing the answer before the box is updated, so the field is already right if a listener causes something else to happen. Sharing one helper for tap and restore keeps the order of setting and reporting identical in both.

The state key is a private constant because it is written in one method and read in another, and a mismatch would fail quietly. A Bundle saved without that key is handled by containsKey, which leaves the choice at null and so gives the default. Nothing in the factory arguments or in the ArgumentStore key changes, so callers such as the album menu or the playing queue open the dialog exactly as they do now.

A test should pin down four cases. Untick a box that defaults to ticked, recreate the activity, and check that the box is unticked and that a listener attached in bind hears false once. Recreate without touching the row and check that the default stands and the listener hears nothing. Tap twice, recreate, and expect the default again without a report. Finally, restore a choice into a dialog whose row is hidden and check that the box keeps the controller's value. The first case matters most, since it is the one where the wrong answer reaches the confirm action.

@@ -5,7 +5,8 @@
  * views, reads both back, builds the controller and calls bind, so the setters must run only after
  * the views exist. OK defers to the controller, cancel dismisses, and the extra row toggles a
  * select box that is reported through SelectListener. onSaveInstanceState puts the binding back in
- * the store for the next onCreateView.
+ * the store and the user's select-box choice in the saved state. The next onCreateView reads both
+ * back and applies the choice after bind, so that it wins over the default set by the controller.
  */
 package app.dialog;
 
@@ -36,6 +37,17 @@
 import util.ColorUtils;
 
 public class CommonDialog extends BaseCenterDialog implements View.OnClickListener {
+    /**
+     * Saved-state key for userSelection. It is absent while the user has not tapped the extra row.
+     */
+    private static final String KEY_USER_SELECTION = "user_selection";
+
+    /**
+     * The select-box state the user last chose by tapping the extra row, or null if the row was
+     * never tapped. It is kept apart from the view because bind sets a default on every new view,
+     * and a default must not be mistaken for a choice.
+     */
+    private Boolean userSelection;
     private SelectListener onSelectListener;
     private TextView okButtonText;
     private AppCompatImageView imageSelect;
@@ -134,11 +146,11 @@
         } else if (id == mediaplayer.mp3.audio.musicplayer.R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == mediaplayer.mp3.audio.musicplayer.R.id.dialog_commen_extra_layout) {
-            imageSelect.setSelected(!imageSelect.isSelected());
-            SelectListener selectListener = this.onSelectListener;
-            if (selectListener != null) {
-                selectListener.onSelectChanged(imageSelect.isSelected());
-            }
+            boolean selected = !imageSelect.isSelected();
+            // Remembered before the listener runs, so the choice outlives this view whatever the
+            // listener does.
+            this.userSelection = selected;
+            updateSelectBox(selected);
         }
     }
 
@@ -173,6 +185,8 @@
         // setters. With no controller, the dialog dismisses itself.
         if (dialogController != null) {
             dialogController.bind(this);
+            // Must follow bind, which may have just set the select box to its default.
+            restoreUserSelection(bundle);
         } else {
             dismiss();
         }
@@ -198,6 +212,44 @@
         if (this.dialogBinding != null) {
             ArgumentStore.put("BaseDialogBinding_DATA", this.dialogBinding);
         }
+        // An untouched select box is not saved, so the recreated dialog shows the controller's
+        // default again.
+        if (this.userSelection != null) {
+            bundle.putBoolean(KEY_USER_SELECTION, this.userSelection);
+        }
+    }
+
+    /**
+     * Puts the user's own choice back on the select box after bind has set the default. A choice
+     * still held by this instance is at least as recent as the saved one, so the saved state is
+     * read only when there is none. Nothing is applied while the extra row is hidden, because the
+     * user could neither see nor correct the result.
+     */
+    private void restoreUserSelection(Bundle savedState) {
+        if (this.userSelection == null && savedState != null
+                && savedState.containsKey(KEY_USER_SELECTION)) {
+            this.userSelection = savedState.getBoolean(KEY_USER_SELECTION);
+        }
+        if (this.userSelection == null || this.layoutExtra.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean selected = this.userSelection;
+        // The listener only needs to hear about a choice that differs from the default.
+        if (imageSelect.isSelected() != selected) {
+            updateSelectBox(selected);
+        }
+    }
+
+    /**
+     * Sets the select box and then reports the new state to the listener, if one is set. Shared by
+     * a tap on the extra row and by the restore, so both happen in the same order.
+     */
+    private void updateSelectBox(boolean selected) {
+        imageSelect.setSelected(selected);
+        SelectListener selectListener = this.onSelectListener;
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selected);
+        }
     }
 
     public Activity getHostActivity() {
@@ -249,7 +301,10 @@
     }
 
     /**
-     * Called after each tap on the extra row with the select box's new selected state.
+     * Called after each tap on the extra row with the select box's new selected state. It is also
+     * called from onCreateView, right after bind, when the choice the user made before the view was
+     * recreated differs from the default. A listener must be set by the end of bind to hear that
+     * call.
      */
     public interface SelectListener {
         void onSelectChanged(boolean selected);
